The handling of the verification-code reply for binding a phone is hard to read and easy to break. Bare status numbers select the outcome, and the two replies that open a confirm dialog build it inline from variables called str, str2, str3 and str4. One of those is declared in the daily-limit branch and reused by a later branch, so changing one dialog can break the other. Make each status readable by its meaning and let each dialog stand on its own. What the user sees and what happens for every status must stay exactly as it is.

callBack stores the reply on the activity and then switches on its status. Status 100 sets codeSent and starts the countdown, 162 and 172 show a fixed toast, 163 and 199 open a confirm dialog, and anything else toasts the server's message. The outcomes are sound. What is awkward is that the numbers carry no meaning in code, and that two of the branches spend most of their length preparing arguments for a single call.

The concrete hazard is str2. It is declared in the 163 branch with the text 放弃绑定, and the 199 branch assigns 更换号码 to the same variable without declaring it. That compiles only because the whole switch is one block. It needs a comment to reassure the reader that no value leaks between the cases. If someone tidies the 163 branch and inlines its strings, the 199 branch stops compiling for no visible reason. Reordering the two branches has the same effect, since the declaration would then come after the use.

The position of str2 differs between the two calls as well. For 163 it is the third argument of showExitConfirmDialog, and for 199 it is the fourth, with str4 in third place. The variable name therefore says nothing about which option it labels, and a swapped pair of labels would be easy to miss. The copies boundPhoneActivity1 and boundPhoneActivity only alias the activity field and add two more names to keep apart.

I want each dialog in a private method of its own, with the texts written directly in the call. Then nothing is shared between them, and the argument order can be read straight off the line. The smaller remedy is to put braces around each case and declare a fresh variable in 199. That cures the scoping, but it leaves the numbered strings and the long branches in the middle of the switch, so the list of outcomes still cannot be taken in at a glance.

For the statuses I use private int constants in this class. An enum would need a lookup from the server's integer and a decision about unknown values, which the default branch already settles. Other classes in the program may well compare the same numbers, but that would have to be checked, and sharing the names is a separate question. The constants are compile-time values, so they are valid case labels, and the numbers themselves stay 100, 162, 163, 172 and 199.

The dialog callbacks need some care. BindLimitDialogCallback and ChangeNumberDialogCallback each take a SendCodeCallback and reach the screen through its activity field: the first can finish it, the second can request the code again or clear the phone field. The new methods are instance methods, so passing this still hands over the same object. The activity field keeps its name and its access, so both classes go on working untouched.

Take a reply with status 163. At present str becomes 每日最多获取三次验证码, str2 放弃绑定 and str3 继续等待, and the dialog is opened with those three and a new BindLimitDialogCallback. Afterwards the switch calls showDailyLimitDialog, which passes the same three texts in the same order with the same kind of callback. For status 199 with a message such as "abc", the present lines pass "abc", 获取验证码 and 更换号码, and showResendOrChangeDialog passes exactly those. In both cases the branch then breaks and callBack returns null.

The edges stay where they are. A null reply still replaces the stored one and skips the switch, because the assignment and the check are not touched. A status with no constant, say 500, still falls to the default branch and toasts the server's message. The 199 text is still read from activity.responseInfo at the moment the dialog is opened, so the message shown belongs to the reply just stored. The comment explaining the reach of str2 has to go, because it would describe a variable that no longer exists.

A test should pin the mapping rather than the structure. For each of the five statuses it should check the outcome, and for 163 and 199 it should check the message, the order of the two labels and the type of the callback. One unknown status should confirm the fallback toast. The helpers are called statically, so this probably needs a static mocking tool or a check on a device. Failing that, comparing the two dialog calls argument by argument covers the part most likely to go wrong.

@@ -14,6 +14,13 @@
  * 绑定手机获取验证码回调
  */
 class SendCodeCallback implements CallBackInterface {
+    // Statuses the server answers a verification-code request with.
+    private static final int STATUS_CODE_SENT = 100;
+    private static final int STATUS_PHONE_ALREADY_BOUND = 162;
+    private static final int STATUS_DAILY_LIMIT = 163;
+    private static final int STATUS_BOUND_TO_THIS_ACCOUNT = 172;
+    private static final int STATUS_RESEND_OR_CHANGE = 199;
+
     final BoundPhoneActivity activity;
 
     SendCodeCallback(BoundPhoneActivity activity) {
@@ -28,41 +35,26 @@
         if (activity.responseInfo != null) {
             switch (activity.responseInfo.getStatus()) {
                 // 验证码获取成功，开启倒计时
-                case 100:
+                case STATUS_CODE_SENT:
                     activity.codeSent = true;
                     activity.startCountdown();
                     break;
-                case 162:
+                case STATUS_PHONE_ALREADY_BOUND:
                     // 已被绑定
                     ToolUtils.showToast("该手机号已被绑定", false);
                     break;
-                case 163:
+                case STATUS_DAILY_LIMIT:
                     // 验证码每天最多三次
-                    String str = "每日最多获取三次验证码";
-                    String str2 = "放弃绑定";
-                    String str3 = "继续等待";
-                    BoundPhoneActivity boundPhoneActivity1 = activity;
-                    // Choosing to give up, or closing with no choice, finishes the bound-phone
-                    // screen in BindLimitDialogCallback.
-                    BindLimitDialogCallback bindLimitDialogCallback = new BindLimitDialogCallback(this);
-
-                    AppDialogHelper.showExitConfirmDialog(boundPhoneActivity1, str, str2, str3, bindLimitDialogCallback);
+                    showDailyLimitDialog();
                     break;
-                case 172:
+                case STATUS_BOUND_TO_THIS_ACCOUNT:
                     // 该手机号已与当前账号绑定
                     ToolUtils.showToast("该手机号已与当前账号绑定", false);
                     break;
                 // Status 199 shows the server message with options to request the code again or
                 // change the number; ChangeNumberDialogCallback acts on the answer.
-                case 199:
-                    String message = activity.responseInfo.getMessage();
-                    String str4 = "获取验证码";
-                    // str2 is declared in the 163 branch but is in scope here because the switch
-                    // is one block; it is assigned before use, so no value carries over.
-                    str2 = "更换号码";
-                    BoundPhoneActivity boundPhoneActivity = activity;
-                    ChangeNumberDialogCallback changeNumberDialogCallback = new ChangeNumberDialogCallback(this);
-                    AppDialogHelper.showExitConfirmDialog(boundPhoneActivity, message, str4, str2, changeNumberDialogCallback);
+                case STATUS_RESEND_OR_CHANGE:
+                    showResendOrChangeDialog();
                     break;
                 default:
                     // Any other status shows the server's message as a toast.
@@ -72,4 +64,16 @@
         }
         return null;
     }
+
+    private void showDailyLimitDialog() {
+        // Choosing to give up, or closing with no choice, finishes the bound-phone
+        // screen in BindLimitDialogCallback.
+        AppDialogHelper.showExitConfirmDialog(activity, "每日最多获取三次验证码", "放弃绑定", "继续等待",
+                new BindLimitDialogCallback(this));
+    }
+
+    private void showResendOrChangeDialog() {
+        AppDialogHelper.showExitConfirmDialog(activity, activity.responseInfo.getMessage(), "获取验证码", "更换号码",
+                new ChangeNumberDialogCallback(this));
+    }
 }
